The channel ordering screen finds which row a tap refers to by assuming the channel rows carry _id 1 to 5 in list order. If the stored ids ever differ, a tap on the upper grid reads a row that does not exist and crashes, and updates silently hit nothing. Ordernums also drift: an unselected channel keeps a number larger than any selected one, and gaps build up. The upper grid is never refreshed after a tap, and the lower grid is rebuilt in the wrong mode after a selection. Taps should act on the row the user actually sees, the saved order should always run 1, 2, 3 and so on, and both grids should show the current state after every tap.

The screen keeps five channel rows, each with a flag and an ordernum. The upper grid is built from the full, unfiltered `dao.queryList()`, and the lower grid from the rows with flag "1" sorted by `ordernum ASC`. A tap gives a grid position, and everything depends on turning that position into the right row.

The mapping is where the screen is weakest. In the upper grid's click handler, `queryChannelFlag(position + 1)` looks up the row whose `_id` equals the 1-based position. `updateChannel` finds the tapped channel's drawable id in the full list and then writes to `_id = i + 1`. Both depend on the rows having ids 1 to 5 in list order. That holds for a fresh seed into an empty table. It fails if the table was ever emptied and reseeded under an autoincrementing key, or if rows were written in another order. Suppose the rows carry ids 6 to 10. Tapping the first upper cell runs a query on `_id = 1`, gets an empty list, and `channel.get(0)` throws IndexOutOfBoundsException. `updateChannel` would then build an update for an `_id` that matches no row, which probably does nothing at all.

There is also a quieter problem. `updateChannel` builds a fresh `Channels` with only `_id`, `channel`, `flag` and `ordernum` set, and passes it to `dao.update`. If the DAO writes every column, which is likely for this kind of helper, `channelname` is probably overwritten with null. The lower grid's names and the check that guards 设置 both read that column.

The ordernum rule has drifted too. On both select and unselect, the row gets the current highest selected ordernum plus one, read through `queryOrderNum(queryChannels("1").size() - 1)`. Take the seed "2,1,4": 单据 is 1, 任务 is 2, 设置 is 3, and 查询 and 找人 are 0 and unselected. Unselecting 任务 gives it ordernum 4 with flag "0", which leaves 单据 1 and 设置 3. Selecting 查询 then gives it 4, so the stored order is 1, 3, 4. That still sorts correctly, but the numbers no longer match what the lower grid shows, an unselected row holds a meaningless value, and the gaps grow with every tap. Any other reader of ordernum that expects 1..n, as the seeding produces, would probably be confused.

Refreshing has two flaws. `refresh(String)` only ever rebuilds `gridViewSelect`. The upper grid's adapter is handed `queryChannelsname("1")` once, so whatever it shows about the current selection goes stale after the first tap. The upper click also calls `refresh("all")`, which rebuilds the lower grid with mode "all", while the lower grid was first built with mode "select". The flag is passed straight through as the adapter mode, so after any selection the lower grid is drawn in the other grid's mode.

My approach is to stop deriving rows from ids and always index the same query a grid was built from. The upper grid comes from `dao.queryList()`, so `queryChannelFlag(position)` can take `dao.queryList().get(position)` directly, and the caller passes the 0-based position it already has. Adapter and lookup read the same call in the same order, so they cannot disagree. The lower grid comes from the selected rows sorted by `ordernum ASC`, so unselecting uses that list and that index.

I considered keeping the drawable-id match in `updateChannel` and only changing how the `_id` is found. That still leaves the partially filled entity and the scattered extra queries: `queryChannels("")` twice, `queryChannels("1")` up to three times, and `queryOrderNum` opening its own DAO inside a loop that already holds one. Working on the loaded `Channels` objects is simpler and safer. Every column keeps its stored value, `_id` is whatever the database actually has, and one DAO session covers the read, the change and the renumbering.

The new `updateChannel` opens one DAO and loads the selected rows in their current order. On select, it takes the tapped row from the full list, sets its flag to "1" and appends it to that ordered list. On unselect, it removes the tapped row from the selected list by index, sets its flag to "0" and ordernum to 0, which is the same resting value the seeding gives unselected rows, and writes it. It then walks the selected list and gives each row ordernum i + 1. This rewrites at most five rows, so I update every one rather than tracking which changed. That also keeps the appended row's write on the same path. With the seed example, unselecting 任务 leaves 单据 1 and 设置 2 with 任务 at 0, and selecting 查询 then gives 单据 1, 设置 2, 查询 3. The stored numbers now match the visible order. If existing data already has gaps, such as 1, 3, 4 from the old rule, the first tap closes them while keeping their relative order.

With renumbering, the "highest plus one" calculation is no longer needed. A newly selected row just takes the next place after the existing selected ones, so `queryOrderNum` has no remaining role and I drop it rather than leave a second rule for the same thing. The unused `isSettingExist` is a separate matter and stays as it is.

`refresh` loses its parameter and always rebuilds both grids. The upper grid gets the full ids, the selected names and mode "all". The lower grid gets the selected ids and names with mode "select". These are the exact arguments `initView` uses when it first builds each grid, so after any tap both grids look as they would on a fresh open. Both click handlers call the new form. The method is private, so nothing outside depends on the old signature.

Some behaviour stays unchanged. The 设置 guard in the lower handler still runs first and still refuses. The drag check still stops a tap from unselecting while `getIsDrag` reports a drag. The upper handler still acts only when the tapped row's flag is "0". The save button still only shows its toast, and its comment stays true because every tap still writes through `updateChannel`. The stored format does not change: same columns, flag values "0" and "1", ordernum still an int read in ascending order. Only the values written for unselected rows and the spacing between selected ones change, and those now match the seeding's own conventions. The header comment describes the _id assumption, so it has to be rewritten to describe indexing by place, renumbering on every tap and rebuilding both grids.

On edge cases: unselecting the last non-设置 channel leaves a list of one, renumbered to 1. Selecting into an empty selection gives the new row 1, the same as the old special case, but without branching for it. An index outside either list still throws from `get` or `remove`, as it does today from `lstDate.get(position)`. The grids are built from the same queries, so that should not happen.

A test should seed through the screen with a known menu order, then check the stored ordernums after unselecting a middle channel and after selecting a new one: 1 and 2 with the removed row at 0, then 1, 2, 3. It should also check that `channelname` survives an update. If possible, it should seed rows whose ids do not start at 1 and confirm that tapping the first upper cell still selects 任务 instead of throwing. The existing activity test that only builds the screen with `setup()` keeps working, because nothing in creation or first layout changes.

@@ -4,8 +4,9 @@
  * rows and marks and numbers the defaults from the app's menu-order setting. The upper grid lists
  * all channels, and tapping an unselected one selects it. The lower draggable grid lists selected
  * channels in ordernum order, and tapping one unselects it, except 设置. Each helper opens its own
- * ChannelsDao and closes it, and grid positions map to rows on the assumption that a row's _id
- * equals its 1-based place in the full list.
+ * ChannelsDao and closes it. Grid positions map to rows by their place in the same query the grid
+ * was built from, never by _id, and every tap renumbers the selected rows so their ordernums run
+ * 1, 2, 3 in the order the lower grid shows them. Both grids are rebuilt after each tap.
  */
 package com.galnovex.approval.activity;
 
@@ -96,12 +97,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // 判断此频道是否被选择
-                if ("0".equals(queryChannelFlag(position + 1))) {
+                if ("0".equals(queryChannelFlag(position))) {
                     // 修改频道被选择的状态和order
                     updateChannel(position, "1");
 
                     // 刷新适配器
-                    refresh("all");
+                    refresh();
                 }
             }
         });
@@ -124,7 +125,7 @@
                     if (!gridViewSelect.getIsDrag()) {
                         updateChannel(position, "0"); // 修改flag
 
-                        refresh("select"); // 刷新列表
+                        refresh(); // 刷新列表
                     }
                 }
             }
@@ -184,25 +185,13 @@
         ChannelsDao dao = new ChannelsDao(mContext);
         dao.startReadableDatabase(false);
 
-        // Returns the flag of the first row whose _id matches; callers pass 1-based positions.
-        List<Channels> channel = dao.queryList(null, " _id = ? ", new String[] { String.valueOf(position) }, null, null, null, null);
-        String flag = channel.get(0).flag;
+        // position is the 0-based place in the upper grid, which is built from the same unfiltered
+        // query, so the row is found by its place rather than by assuming its _id.
+        List<Channels> channels = dao.queryList();
+        String flag = channels.get(position).flag;
 
         dao.closeDatabase(false);
         return flag;
-    }
-
-    private int queryOrderNum(int position) {
-        ChannelsDao dao = new ChannelsDao(mContext);
-        dao.startReadableDatabase(false);
-
-        List<Channels> channels = dao.queryList(null, " flag = ? ", new String[] { "1" }, null, null, "ordernum ASC", null);
-        // position indexes the selected channels sorted by ordernum ascending, so the last index
-        // yields the highest ordernum.
-        int ordernum = channels.get(position).ordernum;
-
-        dao.closeDatabase(false);
-        return ordernum;
     }
 
     // 查询选择和未选择的频道名称
@@ -264,48 +253,47 @@
 
     // 修改频道状态
     private void updateChannel(int position, String flag) {
-        List<Integer> lstDate = null;
-
-        // 选择未主列表
+        ChannelsDao dao = new ChannelsDao(mContext);
+        dao.startReadableDatabase(false);
+
+        // Selected rows in their current order; after the change this list is the new order of
+        // the lower grid.
+        List<Channels> selected = dao.queryList(null, " flag = ? ", new String[] { "1" }, null, null, "ordernum ASC", null);
+
         if ("1".equals(flag)) {
-            lstDate = queryChannels("");
+            // 选择: position indexes the full list, and the channel joins the end of the selection.
+            Channels target = dao.queryList().get(position);
+            target.flag = "1";
+            selected.add(target);
         } else {
-            lstDate = queryChannels("1");
-        }
-
-        List<Integer> channelList = queryChannels("");
-        for (int i = 0; i < channelList.size(); i++) {
-            // Finds the chosen channel's place in the full list by matching drawable id; i + 1
-            // then becomes the _id of the row to update.
-            if (channelList.get(i).equals(lstDate.get(position))) {
-                ChannelsDao dao = new ChannelsDao(mContext);
-                dao.startReadableDatabase(false);
-
-                Channels channels = new Channels();
-                channels._id = i + 1;
-                channels.channel = lstDate.get(position);
-                channels.flag = flag;
-                // The channel gets the next ordernum after the current highest selected one, or 1
-                // if none is selected. For example, selected ordernums 1, 2, 3 give
-                // queryOrderNum(2) = 3, so the new value is 4; this applies on unselect too.
-                if (queryChannels("1").size() == 0) {
-                    channels.ordernum = 1;
-                } else {
-                    channels.ordernum = queryOrderNum(queryChannels("1").size() - 1) + 1;
-                }
-
-                dao.update(channels);
-
-                dao.closeDatabase(false);
-            }
-        }
+            // 取消选择: position indexes the selected list; the row rests at ordernum 0 as seeded.
+            Channels target = selected.remove(position);
+            target.flag = "0";
+            target.ordernum = 0;
+            dao.update(target);
+        }
+
+        // 重新编号: the loaded rows keep every stored column and their real _id, and each selected
+        // row's ordernum becomes its 1-based place. For example, selected ordernums 1, 3, 4 are
+        // written back as 1, 2, 3.
+        for (int i = 0; i < selected.size(); i++) {
+            Channels entity = selected.get(i);
+            entity.ordernum = i + 1;
+            dao.update(entity);
+        }
+
+        dao.closeDatabase(false);
     }
 
     // 刷新频道列表
-    private void refresh(String flag) {
-        // Ids and names both come from selected rows in ordernum order, so they stay paired by
-        // index; flag is passed to the adapter as its mode.
-        GridViewAdapter adapterall = new GridViewAdapter(mContext, queryChannels("1"), queryChannelsname("1"), flag);
+    private void refresh() {
+        // 整个列表: rebuilt with the current selection so it never shows a stale state.
+        GridViewAdapter adapter = new GridViewAdapter(mContext, queryChannels(""), queryChannelsname("1"), "all");
+        gridViewAll.setAdapter(adapter);
+
+        // 在用选择过的列表: ids and names both come from selected rows in ordernum order, so they
+        // stay paired by index.
+        GridViewAdapter adapterall = new GridViewAdapter(mContext, queryChannels("1"), queryChannelsname("1"), "select");
         gridViewSelect.setAdapter(adapterall);
     }
 
